When a text item has a shadow, the blur is cut off in a straight line at the edge of the text's box. Instead of fading into the picture, it ends in a visible rectangle, which is worse the stronger the shadow is. The shadow should fade out fully on every side. The text itself must keep its place and size, the background colour must still cover only the text's box, and tapping and the reported text corners must still go by that box. Text without a shadow must look exactly as it does now.

The shadow is set on the text paint in refreshText, with a blur radius of the item's shadow value times the paint's text size and no offset. It therefore spreads equally to all four sides of the glyphs. drawText then creates a bitmap whose width and height are exactly the brush's bounds, rounded up, and shifts the canvas so that the bounds start at its top left corner. Whatever the blur paints beyond those bounds falls off the bitmap and is lost, and that is the hard edge.

Numbers make it plain. Take a shadow of 0.25 and a text size of 80, with bounds of 300 by 120. The blur radius is 20, yet the bitmap is 300 by 120, so it has no room at all outside the bounds. The only blur that survives is what lands inside them. I assume the brush's bounds describe the laid-out text and do not already allow for the shadow. That is probably so, since the shadow is a paint setting, but it is worth checking. If they did allow for it, the extra room would only be transparent pixels.

The bitmap needs a margin that follows the shadow. The radius alone is not enough, because a Gaussian blur is still faintly visible beyond the radius it is given, and a margin of one radius would leave a weaker form of the same edge. I take twice the radius, rounded up. In the example that gives a margin of 40 and a bitmap of 380 by 200, with the text in the middle. The margin is the same on all sides, so the centre of the bitmap is still the centre of the text, and the text stays where it is when the quad is centred on the model's position.

Another way would be to shrink the shadow until it fits the bounds, but that changes the look the user picked and would leave almost nothing for tight text. Enlarging the brush's bounds would also work, but then everything that takes those bounds for the text's own extent would be wrong. Keeping the margin as a separate number next to the bitmap lets each place decide whether it means the text's box or the whole drawing.

The background is the first place where that matters. Today drawColor fills the whole canvas, which is right only while the canvas is the box. With a margin it would turn the coloured panel from 300 by 120 into 380 by 200. So I move the canvas by the margin, clip to the box for the fill, and restore before the text is drawn, so that the clip does not cut the shadow again. An item with both a background and a shadow will now show the shadow running out past the panel. That is a visible change, but it follows from letting the shadow fade on every side.

The tap test is the second. It compares the tap with half the bitmap's size plus the slop, so a larger bitmap would quietly enlarge the touch area. At a scale of 0.5 the example accepts 75 pixels plus slop to each side of the centre today, and an uncorrected 380-wide bitmap would make that 95 plus slop. Taking the margin off both sides brings it back to 75. Touches and refreshText probably both run on the main thread, so reading the margin there directly is enough.

The corners are the third. computeCorners is public and its comment promises the text's corners, so it should go on returning the box: half extents of 75 by 30 in the example. Rendering, however, has to stretch the texture over the entire bitmap, which needs 95 by 50. If the quad kept the box's corners, the larger bitmap would be squeezed into it and the text would shrink. I therefore move the mapping into a private helper that takes a size, and let computeCorners pass the box while render passes the full bitmap.

The bitmap and its margin belong together, so refreshText stores both inside the existing synchronized block, and computeCorners reads both under the same lock. In render I take the bitmap inside the block that uploads it, so the quad's size comes from the very bitmap the texture holds. Otherwise a shadow change arriving in between could stretch the text for a frame.

Without a shadow the margin is 0. The bitmap has the same size, the clip covers all of it, the tap test and corners reduce to the present arithmetic, and the quad equals the box. What a caller can notice is that getTextBitmap returns a larger bitmap for shadowed text. The tests already call refreshText and then read that bitmap, so any size check made there on an item with a shadow has to allow for the margin. Memory grows too, and faster than in proportion to the shadow, since the margin widens both the width and the height.

A test should lay out one item with and without a shadow and check that the shadowed bitmap is larger by the same amount on opposite sides, that its outermost pixels are transparent or nearly so, and that pixels just outside the box carry some shadow. It should also pin that computeCorners gives the same values in both cases, and that with a background colour but no shadow the bitmap is filled right to its edges.

@@ -36,9 +36,14 @@
     /** Texture corners in the order of the corner points: top left, top right, bottom left, bottom right. */
     private static final float[] TEXTURE_CORNERS = {0, 0, 1, 0, 0, 1, 1, 1};
 
+    /** How far a shadow's blur is given room to fade out, in multiples of its radius. */
+    private static final float SHADOW_REACH = 2f;
+
     private final StickerModel model;
     private final TextLayout layout = new TextLayout();
     private Bitmap textBitmap;
+    /** Pixels the text bitmap has on each side of the text's box for the shadow; 0 without one. */
+    private int shadowMargin;
     private boolean textChanged;
     private BitmapTexture texture;
     private GdlShapeFilter program;
@@ -74,14 +79,18 @@
         paint.setFakeBoldText(item.isBold());
         paint.setTextSkewX(item.isItalic() ? -0.25f : 0f);
         paint.setLetterSpacing(item.getLetterSpace());
+        int margin = 0;
         if (item.getShadow() > 0) {
-            paint.setShadowLayer(item.getShadow() * paint.getTextSize(), 0, 0, 0xFF000000);
+            float shadowRadius = item.getShadow() * paint.getTextSize();
+            paint.setShadowLayer(shadowRadius, 0, 0, 0xFF000000);
+            margin = (int) Math.ceil(shadowRadius * SHADOW_REACH);
         } else {
             paint.clearShadowLayer();
         }
         layout.setText(item.getText() == null ? "" : item.getText(), true, paint);
         layout.updateBrush();
         synchronized (this) {
+            shadowMargin = margin;
             textBitmap = drawText(item.getBackgroundColor());
             textChanged = true;
         }
@@ -89,16 +98,23 @@
     }
 
     /**
-     * The text bitmap: the laid-out lines on the item's background colour.
+     * The text bitmap: the laid-out lines on the item's background colour, with a margin around
+     * that box in which the shadow fades out.
      */
     public Bitmap drawText(int backgroundColor) {
         TextLayout.TextBrush brush = layout.getBrush().commit();
         RecyclableRectF bounds = brush.getBounds();
         int width = Math.max(1, (int) Math.ceil(bounds.width()));
         int height = Math.max(1, (int) Math.ceil(bounds.height()));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int margin = shadowMargin;
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.translate(margin, margin);
+        // The background fills the text's box only, the shadow may leave it.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
         canvas.drawColor(backgroundColor);
+        canvas.restore();
         canvas.translate(-bounds.left, -bounds.top);
         brush.draw(canvas);
         bounds.recycle();
@@ -141,8 +157,10 @@
         toText.postRotate(-mapper.getRotation());
         toText.mapPoints(point);
         float slop = 10f * getResources().getDisplayMetrics().density;
-        return Math.abs(point[0]) <= bitmap.getWidth() * scale / 2f + slop
-                && Math.abs(point[1]) <= bitmap.getHeight() * scale / 2f + slop;
+        float boxWidth = (bitmap.getWidth() - 2 * shadowMargin) * scale;
+        float boxHeight = (bitmap.getHeight() - 2 * shadowMargin) * scale;
+        return Math.abs(point[0]) <= boxWidth / 2f + slop
+                && Math.abs(point[1]) <= boxHeight / 2f + slop;
     }
 
     /**
@@ -191,15 +209,28 @@
     }
 
     /**
-     * The text's corners in the picture's pixels: the bitmap, scaled from the layout's text size
-     * to the model's, centred on the model's position and turned by its rotation.
+     * The text's corners in the picture's pixels: its box, without the margin for the shadow.
      */
     public float[] computeCorners(int imageWidth, int imageHeight) {
+        int boxWidth;
+        int boxHeight;
+        synchronized (this) {
+            boxWidth = textBitmap.getWidth() - 2 * shadowMargin;
+            boxHeight = textBitmap.getHeight() - 2 * shadowMargin;
+        }
+        return mapCorners(imageWidth, imageHeight, boxWidth, boxHeight);
+    }
+
+    /**
+     * The corners of a box around the text's centre in the picture's pixels: the box, scaled from
+     * the layout's text size to the model's, centred on the model's position and turned by its
+     * rotation.
+     */
+    private float[] mapCorners(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
         StickerModel.RectMapper mapper = model.createRectMapper(new Rect(0, 0, imageWidth, imageHeight));
-        Bitmap bitmap = getTextBitmap();
         float scale = mapper.getScaledTextSize() / layout.getPaint().getTextSize();
-        float halfWidth = bitmap.getWidth() * scale / 2f;
-        float halfHeight = bitmap.getHeight() * scale / 2f;
+        float halfWidth = boxWidth * scale / 2f;
+        float halfHeight = boxHeight * scale / 2f;
         float[] corners = {-halfWidth, -halfHeight, halfWidth, -halfHeight, -halfWidth, halfHeight, halfWidth, halfHeight};
         Matrix matrix = new Matrix();
         if (mapper.isHorizontalMirrored()) {
@@ -219,6 +250,7 @@
             return resources;
         }
         synchronized (this) {
+            bitmap = textBitmap;
             if (textChanged) {
                 texture.uploadBitmap(textBitmap);
                 textChanged = false;
@@ -226,7 +258,8 @@
         }
         int width = source.getWidth();
         int height = source.getHeight();
-        float[] corners = computeCorners(width, height);
+        // The whole bitmap is drawn, the shadow's margin included.
+        float[] corners = mapCorners(width, height, bitmap.getWidth(), bitmap.getHeight());
         // Pixels to GL's -1..1, y upwards.
         for (int i = 0; i < corners.length; i += 2) {
             corners[i] = corners[i] / width * 2f - 1f;
